Reading a formula condition from saved properties fails badly on bad data. A non-numeric or negative formula count, or a non-numeric formula id, ends in a raw runtime exception. By then the mode may already have been changed, and the caller learns nothing about which key was wrong. Writing a condition that has more names than ids fails halfway through filling the Properties object. A null name fails the same way. Bad input should give a clear message that names the offending key and value, and the condition should stay as it was. Writing should be refused before anything is written.

Today readProperties reads the "which" key first and stores the converted mode straight into this.which. It then parses num_formulas with Integer.parseInt, sizes two arrays with the result, and parses every formula_id.N with Integer.parseInt as well. None of this is guarded. If num_formulas holds something like "two", a NumberFormatException escapes. If it holds "-1", new String[num] throws NegativeArraySizeException. A single bad formula_id.3 aborts the loop with a NumberFormatException. The method's own return type is String, and it always returns null. That reads like a slot meant for an error message that is never used, so the natural place to report a problem is that return value. Callers probably treat a non-null result as a failure.

There is a second, quieter problem with the order of operations. Because this.which is assigned before the count is parsed, a failure in the count or in an id leaves the condition half updated. The mode comes from the properties while the ids and names are the old ones. Since ids and names drive what CalcParamSearchResultSet filters on, and getWhich() == 3 flips the meaning of that filter, a half-applied read can quietly invert a search.

My plan for reading is to collect a message in a local error variable and leave the labelled block readValues with a break as soon as something is wrong. The mode is read into a local newWhich instead of the field. The arrays are only assigned after the loop, as they are now. The field which is set at the end of the block, after the formula entries have been read without error. When num_formulas is absent, the block still reaches that assignment, so a properties set that only carries "which" keeps working exactly as before. Every break on error happens before either array or the mode is touched, so a rejected read leaves all three untouched.

I considered throwing a more descriptive exception instead of returning a message. The signature already offers a String result, though, and an exception would still need a try/catch at each call site to become something a user can read. Returning the text fits the contract the method already declares. I also considered skipping a malformed id pair the way a missing pair is skipped. That would silently drop a formula the user saved, and a search that loses one of its formulas without a word is worse than a clear refusal. Missing pairs keep their existing skip-and-trim behaviour, because the comment documents it and saved data may rely on it.

The clearPrompts flag is applied after the labelled block whether values were read or not, and the comment says so. I keep that. On an error the prompt flag is still cleared when asked, and only the values are left alone. The method then returns error instead of the constant null. On success error is still null, so existing callers see no difference for good data.

The messages name the full key, built from the automation prefix, and quote the offending value. For the count the key is prefix plus "num_formulas", which is "formula." plus "num_formulas". For an id it is prefixParamId plus the index i, for example formula.formula_id.3. Someone looking at a saved file can then find the line directly. I do not trim the value before parsing. Today " 2" is rejected, and accepting it now would be a change nobody asked for.

Two examples show the difference. Take properties with formula.which set to a valid mode and formula.num_formulas set to "two". Today the mode is stored, then Integer.parseInt throws, and the exception leaves the method with the condition half changed. With the new lines the call returns "Invalid value 'two' for property formula.num_formulas: expected a whole number". The mode, ids and names are unchanged. Now take num_formulas "1" with formula_name.1 "Sum" and formula_id.1 "x". Today a NumberFormatException escapes from inside the loop. With the new lines the call returns a message naming formula.formula_id.1 and the value 'x', and "Sum" is not half added.

Writing has the mirror-image weakness. writeProperties takes the count from names and indexes ids with the same index. The comment even warns that ids must hold at least as many entries, but nothing enforces it. Some callers set only the names, and one path builds a condition with setNames alone, so ids stays an empty array. Writing such a condition today puts "which" and num_formulas into the Properties, writes formula_name.1, and then fails with ArrayIndexOutOfBoundsException on ids[0]. The caller is left with a Properties object that claims formulas it does not contain. A null entry in names does the same thing via the NullPointerException from Properties.setProperty.

For writing I want to check up front and refuse with an IllegalStateException. That exception says what it is: the object is not in a writable state. It is thrown before the first setProperty, so the Properties object is never partially filled. The check compares the lengths, treating a null array as empty as the rest of the file does, and then scans names for null entries. The message states both counts, or the 1-based position of the null name, matching the numbering of the keys. The duplicated num_formulas line is odd but harmless, and it is not an error-handling issue, so I leave it.

What a caller notices: readProperties can now return a non-null message where it used to throw. writeProperties throws IllegalStateException earlier, in place of ArrayIndexOutOfBoundsException or NullPointerException, and without partial output. Well-formed data reads and writes exactly as before. The keys and their format do not change, so previously saved properties load the same way. The comments above the read loop and above writeProperties need updating so that they describe the rejection and the enforced precondition.

Tests should pin down these cases. A non-numeric count returns a message naming formula.num_formulas and leaves which, getIds() and getNames() unchanged. A negative count is rejected rather than throwing NegativeArraySizeException. A bad id at position 2 returns a message naming formula.formula_id.2 and keeps the old arrays. With clearPrompts true, the prompt flag is still false after a failed read. The existing case of num 2 with only entry 2 present still yields one formula and a null result. On the writing side, a condition with two names and one id throws IllegalStateException, and the target Properties stays empty. A name array holding null is refused the same way.

@@ -114,6 +114,9 @@
 
     @Override
     public String readProperties(Properties prop, boolean onlyPrompts, boolean clearPrompts) {
+        // Malformed values are reported through the returned message instead of an exception;
+        // null still means the properties were read without problems.
+        String error = null;
         readValues : {
             int i;
             String prefix = this.getAutomationNamePrefix();
@@ -121,14 +124,30 @@
             // clearPrompts is applied in every case.
             if (onlyPrompts && !this.prompt) break readValues;
             String value = prop.getProperty(prefix + "which");
+            // The mode is only taken over once the formula entries have been read without error,
+            // so a rejected set of properties leaves the condition as it was.
+            short newWhich = this.which;
             if (value != null) {
-                this.which = CondConsts.getWhichFromProperty(value);
+                newWhich = CondConsts.getWhichFromProperty(value);
             }
             // Reads num_formulas pairs from formula_name.N and formula_id.N for N from 1; a pair
             // missing either key is skipped and the arrays are trimmed, so num 2 with only entry 2
-            // present yields one formula.
+            // present yields one formula. A count or id that is not a whole number, or a negative
+            // count, is rejected with a message naming the key, and nothing is changed.
             if ((value = prop.getProperty(prefix + "num_formulas")) != null) {
-                int num = Integer.parseInt(value);
+                int num;
+                try {
+                    num = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    error = "Invalid value '" + value + "' for property " + prefix + "num_formulas"
+                            + ": expected a whole number";
+                    break readValues;
+                }
+                if (num < 0) {
+                    error = "Invalid value '" + value + "' for property " + prefix + "num_formulas"
+                            + ": the number of formulas must not be negative";
+                    break readValues;
+                }
                 int idx = 0;
                 String[] formulaNames = new String[num];
                 int[] formulaIds = new int[num];
@@ -138,8 +157,16 @@
                     String valueName = prop.getProperty(prefixParam + i);
                     String valueId = prop.getProperty(prefixParamId + i);
                     if (valueName == null || valueId == null) continue;
+                    int id;
+                    try {
+                        id = Integer.parseInt(valueId);
+                    } catch (NumberFormatException e) {
+                        error = "Invalid value '" + valueId + "' for property " + prefixParamId + i
+                                + ": expected a whole number as formula id of '" + valueName + "'";
+                        break readValues;
+                    }
                     formulaNames[idx] = valueName;
-                    formulaIds[idx] = Integer.parseInt(valueId);
+                    formulaIds[idx] = id;
                     ++idx;
                 }
                 if (num == idx) {
@@ -152,17 +179,31 @@
                     System.arraycopy(formulaIds, 0, this.ids, 0, idx);
                 }
             }
+            this.which = newWhich;
         }
         if (clearPrompts) {
             this.prompt = false;
         }
-        return null;
+        return error;
     }
 
     @Override
     public void writeProperties(Properties prop) {
         // Writes the same keys readProperties reads; the count is taken from names, so ids must
-        // hold at least as many entries.
+        // hold at least as many entries and no name may be null. Both are checked before anything
+        // is written, so a condition that cannot be written leaves prop untouched.
+        int count = this.names != null ? this.names.length : 0;
+        int idCount = this.ids != null ? this.ids.length : 0;
+        if (idCount < count) {
+            throw new IllegalStateException("Cannot write formula condition: " + count
+                    + " formula names but only " + idCount + " formula ids");
+        }
+        for (int i = 0; i < count; ++i) {
+            if (this.names[i] == null) {
+                throw new IllegalStateException("Cannot write formula condition: formula name " + (i + 1)
+                        + " is null");
+            }
+        }
         String prefix = this.getAutomationNamePrefix();
         prop.setProperty(prefix + "which", CondConsts.setWhichToProperty(this.which));
         prop.setProperty(prefix + "num_formulas", Integer.toString(this.names != null ? this.names.length : 0));
